The address picker task always reads its areas from city.json in assets. A screen that needs a different area list, such as a trimmed regional file or one with a newer layout of counties, has to copy the whole task just to change the file name. Callers should be able to choose which asset file the areas come from. Existing callers should still get city.json and behave exactly as they do now. Because the file is read when the task starts, naming it too late should fail loudly rather than being quietly ignored.

Today the task has one fixed source. In doInBackground it opens the asset named "city.json" with activity.getAssets().open and hands the reader to Gson, asking for an ArrayList<Province>. If anything goes wrong the exception is printed and null is returned, and onPostExecute turns both null and an empty list into callback.onAddressInitFailed(). Everything else the caller can shape already has a knob: setHideProvince, setHideCounty and setCallback, plus the positional execute arguments for the preselection. The data file is the one part a caller cannot choose, even though nothing in the parsing depends on that particular name.

The smallest fitting change is one more option in the same style as the hide flags: a field holding the asset file name, a setter for it, and doInBackground opening that field instead of the literal. The default has to stay "city.json" so that the existing screen, which builds the task, sets both hide flags to false, sets a callback and calls execute("河南", "郑州", "金水"), keeps reading the same file and opening the picker at the same areas. I will keep the default in a public constant, DEFAULT_ASSET_FILE, so that callers and the javadoc can name it, and I will add a getter so a caller can check what a task will read.

I considered passing the file name through the execute arguments, since that is where the preselection already comes from. That would break the positional reading that the comment in doInBackground describes: params[0] is the province, params[1] the city and params[2] the county. A fourth slot would be easy to mistake for one of those, and execute("X") meaning "only the province" would no longer be the whole story. A constructor argument would also work, but the class already configures itself through setters after construction, so a setter matches how the one known caller is written.

Timing is the real edge case. The hide flags and the callback are read only in onPostExecute, which is why the header comment says they must be set before the task finishes. The file name is read in doInBackground, so it has to be in place before execute is called. If a caller sets it afterwards, the background thread may already have opened the old file, and the change would be lost without any sign. I would rather make that a clear error. AsyncTask already tracks this through getStatus(), and a task that has not been executed reports Status.PENDING. So the setter throws IllegalStateException when the status is anything else. This is an ordering rule of this task, not a general guard, and it only fires for the one setter whose value is read early.

Null is the other input to decide. Opening a null name would fail inside the try and surface as onAddressInitFailed, which hides a programming mistake behind a data failure. Treating null as "go back to the default" is simpler and harmless, so the setter maps null to DEFAULT_ASSET_FILE. Any other string is taken as it is. A name that does not exist in assets makes open throw an IOException inside the try-with-resources. That is caught, printed and returned as null, so onPostExecute reports it through onAddressInitFailed. That path already exists for read and parse failures. I will only extend the comment there so it says a missing file lands in the same place.

For an example, take the known caller unchanged. Under the present lines it opens "city.json", parses the provinces, and if the list is non-empty builds an AddressPicker with hideProvince false and hideCounty false, selects 河南, 郑州, 金水 and shows it. Under the new lines assetFileName is still DEFAULT_ASSET_FILE, which is "city.json", so the same file is opened and the same picker appears. Now suppose a caller does setAssetFileName("areas_small.json") before execute("河南"). The new lines open that asset instead. If it exists and parses to a non-empty list, the picker opens with only the province preselected and city and county left at "". If it does not exist, the caller gets onAddressInitFailed, exactly as for a broken city.json today. If the same caller instead calls setAssetFileName after execute, the new lines throw IllegalStateException from the setter.

The rest of the file changes only in its comments. The header comment at the top describes loading from assets/city.json and lists which settings must come before the task finishes. It needs to say that the file name is configurable with city.json as the default, and that this setting belongs before execute. The class javadoc names assets/city.json too and needs the same correction. The selection defaults, the empty-list check and the order of calls in onPostExecute stay as they are.

The field is a plain instance field, written on the main thread before execute and read in doInBackground. AsyncTask guarantees that anything set before execute is visible in doInBackground, and the status check keeps writes from happening afterwards. So the field does not need to be volatile. This is the same reasoning that already covers the selection fields, which flow the other way, from doInBackground to onPostExecute.

A test should pin down four things. A task with no file name set opens "city.json", which can be checked through getAssetFileName returning DEFAULT_ASSET_FILE. setAssetFileName(null) after a custom name returns the getter to the default. Calling the setter once the task has been executed throws IllegalStateException and leaves the earlier name in place. And a name that is missing from assets leads to onAddressInitFailed rather than a crash or a picker with no rows. An instrumented test with a small second JSON asset would also confirm that the picker really reads the chosen file.

@@ -1,8 +1,10 @@
 /*
- * Loads the area list from assets/city.json on a background thread, then shows the address picker
- * on the main thread. The areas to preselect arrive as the execute arguments. The hide flags and
- * the callback are read only in onPostExecute, so they must be set before the task finishes. A
- * failed or empty load skips the picker and goes to onAddressInitFailed.
+ * Loads the area list from a JSON file in assets (city.json unless another name is set) on a
+ * background thread, then shows the address picker on the main thread. The areas to preselect
+ * arrive as the execute arguments. The asset file name is read in doInBackground, so it must be
+ * set before execute is called. The hide flags and the callback are read only in onPostExecute,
+ * so they must be set before the task finishes. A failed or empty load skips the picker and goes
+ * to onAddressInitFailed.
  */
 package com.zenmerel.pastoralfair.picker;
 
@@ -20,8 +22,9 @@
 import cn.qqtheme.framework.picker.AddressPicker;
 
 /**
- * Reads the provinces, cities and counties from assets/city.json off the main thread, then shows
- * the address picker at the areas given to execute(province, city, county).
+ * Reads the provinces, cities and counties from a JSON file in assets off the main thread, then
+ * shows the address picker at the areas given to execute(province, city, county). The file is
+ * DEFAULT_ASSET_FILE unless setAssetFileName points the task at another file with the same layout.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private final Activity activity;
@@ -32,6 +35,14 @@
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * The asset read when no other file name has been set.
+     */
+    public static final String DEFAULT_ASSET_FILE = "city.json";
+    /**
+     * The file under assets that doInBackground parses into the area list.
+     */
+    private String assetFileName = DEFAULT_ASSET_FILE;
 
     /**
      * Receives the picked address and is also told when the area data cannot be loaded.
@@ -52,6 +63,22 @@
         this.hideCounty = hideCounty;
     }
 
+    /**
+     * Chooses the file under assets that the areas are read from. It must hold the same JSON
+     * layout as city.json. Passing null goes back to DEFAULT_ASSET_FILE. The name is read when the
+     * task starts, so it can only be changed before execute is called.
+     */
+    public void setAssetFileName(String assetFileName) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The asset file must be set before execute");
+        }
+        this.assetFileName = assetFileName == null ? DEFAULT_ASSET_FILE : assetFileName;
+    }
+
+    public String getAssetFileName() {
+        return assetFileName;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -63,14 +90,14 @@
         if (params.length > 0) selectedProvince = params[0];
         if (params.length > 1) selectedCity = params[1];
         if (params.length > 2) selectedCounty = params[2];
-        try (Reader reader = new InputStreamReader(activity.getAssets().open("city.json"), "UTF-8")) {
+        try (Reader reader = new InputStreamReader(activity.getAssets().open(assetFileName), "UTF-8")) {
             // The anonymous TypeToken keeps the generic type ArrayList<Province> for Gson.
             return new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any read or parse failure becomes null, which onPostExecute reports as a failed
-            // load.
+            // Any read or parse failure, including an asset file name that does not exist, becomes
+            // null, which onPostExecute reports as a failed load.
             return null;
         }
     }
